The board's filter checks prove only that rows disappear. Choosing 清扫 in the type filter is expected to leave an empty list, and a filter that emptied the board for every type would pass that just as well. The status chips have no check of their own for 待接单 or 服务中 alone.

Please cover what the filters keep as well as what they drop. Choosing 送物 should leave the waiting A101 order listed and openable. Each of the two chips on its own should list only its own orders, as many as its label counts. Keep the existing 清扫 check.

The type filter case opens the board, asserts that it has rows, picks 清扫 in the dialog, confirms and expects boardRows() to be 0. The comment beside that assertion gives the reason: the waiting order is a 送物 one, so nothing matches. That is a sound check, but it looks at one side only. Zero rows is also what a broken filter gives when it sends a type the backend does not know, or when the list fails to fill again after the dialog closes.

A concrete pair of inputs shows the gap. Suppose the dialog sends a value that matches no order whatever is chosen. With 清扫 the board has 0 rows, and the present assertion passes. With 送物 the board also has 0 rows, although the waiting A101 order is a delivery, and nothing in this case picks 送物. Once a case chooses 送物 and then asks for the A101(大床房) row, the same fault ends in a failure, because there is no row to tap.

So the main need is a positive counterpart. I want it to use the same dialog steps as the 清扫 case, since the comparison only means something if the chosen type is the one difference. The steps that open the dialog, find the label, climb to its clickable ancestor and confirm with tv_ok are already written out in the existing case. I turn them into chooseType, which takes the label, and both cases call it. The waits of 800 and 1500 milliseconds stay where they are.

I start each type case on a fresh board instead of choosing 清扫 and then 送物 in one test. Whether the dialog remembers the last choice, or lets two types be selected together, is not something these lines settle. A second visit in the same test would rest on that answer, and a failure would then be hard to read. Two short cases keep the question out.

For the kept row I use clickBoardRow and not a search of the screen text. It goes through the list and taps the matching row, so a row lying below the fold should still be found, and a missing one should end in its own failure. After the tap I expect OrderDetailsActivity, and I expect the opened screen to show A101 with its room type on the next line. That proves that the row is listed and still leads to the right order.

The status chips have a similar one-sidedness. onlyChip already knows the codes for 待接单, 服务中 and 当天已完成, and it can leave any one of them selected, so the means are there. What I add is a case that isolates the first two in turn. For each, the label must carry the same number as boardRows() returns. With 待接单(1) on the chip, one row passes, while a list that also kept servicing rows would give a larger number and fail.

The count alone does not say which rows are there, so each state also gets a row check. Under 待接单 the text must contain A101(大床房) and must not contain A103, the room of the colleague's order. Under 服务中 A101(大床房) must be gone, and the A103 row must be there to tap. For the servicing list I avoid asserting A103 from the text, because that list probably has more than one row and the second may not be laid out. The absence check has the same limit, and that is why it stands beside the count.

One ordering detail matters. The board loads twice when it opens, and the two answers may arrive in either order. If 待接单 were already the only chip selected, onlyChip would skip every tap, because it skips a chip that is already in the wanted state. The list could then still hold the wider of the two loads, and the case would fail from time to time through no fault of the chips. I therefore narrow to 服务中 first and only then to 待接单, so that the list under test always follows a chip tap.

Both kinds of filter control have to be found on the board's page, starting from the shown list. At present onlyChip climbs from that list until an ancestor holds filterGroup, and the type filter case does the same climb for tv_filter. With chooseType becoming a helper, it no longer has the activity at hand that the old lines used for their starting point. I put the climb in one method, boardPart, which takes the view id and starts from Screens.windows(), as onlyChip does today.

boardPart is generic in its return type, so onlyChip still receives a FilterTagGroup without a cast and the filter tap can be made directly on the result. It runs afresh for each chip name, so onlyChip keeps looking the chips up again after the previous tap and its wait. There is one small difference when no board list is shown: the helper fails with the message "no board list", where onlyChip would now run into a null page.

The new cases change no order. They select filters and open details, and they never take, assign or end anything, so they need no setOrder in a finally block. That also means they can run in any order among the others, provided those restore what they touch. I say so in the header comment, because it otherwise speaks only of tests that change orders 1 and 2.

I leave two things alone. I do not compare the number of rows before and after choosing 送物, because the opening load and the filtered one may cover different status ranges, and the comparison could mislead in either direction. I also do not fix the servicing count at a literal number, since the chip's own label is the better reference and will follow the seeded orders if they grow. What remains to be confirmed by running it is that the dialog labels the delivery type exactly 送物, which the existing comment strongly suggests.

@@ -5,7 +5,8 @@
  * check what the app sent. Tests that change order 1 or 2 restore it through setOrder in a finally
  * block, so later tests see the same starting rows. The board helpers search the view tree for the
  * shown rv_room_list and poll with Screens.waitIdle, because the board's loads answer
- * asynchronously.
+ * asynchronously. The filter and chip cases change no order: they check the rows a choice keeps
+ * as well as the rows it drops.
  */
 package com.brarenia.xunjiestar.module.order;
 
@@ -209,6 +210,20 @@
         }
     }
 
+    /**
+     * The view with this id on the shown board's page, found by climbing from the shown list to its nearest ancestor that holds
+     * one, so that a hidden page's view with the same id is not taken.
+     */
+    private static <T extends View> T boardPart(int id) {
+        for (View root : Screens.windows()) {
+            View page = shownList(root);
+            if (page == null) continue;
+            while (page.findViewById(id) == null) page = (View) page.getParent();
+            return page.findViewById(id);
+        }
+        throw new AssertionError("no board list");
+    }
+
     /** Taps the board's status chips (filterGroup, each named with its count) so that only the first named stays selected. */
     private static void onlyChip(String keep, String... others) throws InterruptedException {
         // Pairs each chip name with the code FilterTagGroup reports while that chip is selected; a
@@ -218,11 +233,8 @@
         java.util.List<String> names = new java.util.ArrayList<>(java.util.List.of(keep));
         names.addAll(java.util.List.of(others));
         for (String name : names) {
-            View page = null;
-            // The page is found again for each name, after the previous tap and its wait.
-            for (View root : Screens.windows()) if (page == null) page = shownList(root);
-            while (page.findViewById(R.id.filterGroup) == null) page = (View) page.getParent();
-            com.brarenia.xunjiestar.widget.FilterTagGroup chips = page.findViewById(R.id.filterGroup);
+            // The chips are found again for each name, after the previous tap and its wait.
+            com.brarenia.xunjiestar.widget.FilterTagGroup chips = boardPart(R.id.filterGroup);
             // Skips the tap when the chip is already in the wanted state, meaning selected for
             // keep and unselected for the others. For example, with only 待接单 selected and keep set
             // to 当天已完成, 当天已完成 is tapped on, 待接单 is tapped off and 服务中 is left alone.
@@ -342,29 +354,63 @@
 
     @Test
     public void theFilterDialogNarrowsTheBoardToTheChosenType() throws Exception {
-        com.brarenia.xunjiestar.module.home.MainActivity main = board();
+        board();
         // A non-empty board first makes the zero count at the end meaningful.
         assertTrue(boardRows() > 0);
+        chooseType("清扫");
+        // the waiting order is a delivery (送物), so choosing 清扫 leaves the list empty
+        assertEquals(0, boardRows());
+    }
+
+    @Test
+    public void theFilterDialogKeepsTheWaitingOrderOfTheChosenType() throws Exception {
+        board();
+        chooseType("送物");
+        // The tap fails if the filter dropped the delivery along with the other types.
+        clickBoardRow("A101(大床房)");
+        assertTrue(SignIn.next() instanceof OrderDetailsActivity);
+        Screens.waitIdle(1000);
+        String opened = Screens.show("order-details-filtered");
+        assertTrue(opened, opened.contains("A101\n(大床房)"));
+    }
+
+    @Test
+    public void eachStatusChipAloneListsOnlyItsOwnOrders() throws Exception {
+        board();
+        // The board's two opening loads answer in either order; going through 服务中 first makes the
+        // 待接单 list below the answer to a chip tap.
+        onlyChip("服务中", "待接单", "当天已完成");
+        onlyChip("待接单", "服务中", "当天已完成");
+        String waiting = Screens.show("board-waiting-only");
+        // The chip's own count must equal the number of rows listed.
+        assertTrue(waiting, waiting.contains("待接单(" + boardRows() + ")") && waiting.contains("A101(大床房)") && !waiting.contains("A103"));
+
+        onlyChip("服务中", "待接单", "当天已完成");
+        String servicing = Screens.show("board-servicing-only");
+        assertTrue(servicing, servicing.contains("服务中(" + boardRows() + ")") && !servicing.contains("A101(大床房)"));
+        // The colleague's order may sit below the fold, so it is looked up row by row.
+        clickBoardRow("A103");
+        assertTrue(SignIn.next() instanceof OrderDetailsActivity);
+    }
+
+    /** Chooses the service type with this label in the board's filter dialog, confirms, and gives the board time to reload. */
+    private static void chooseType(String type) throws Exception {
         // the filter sits on the board's page, above the refresh layout that holds the list
-        View page = shownList(main.getWindow().getDecorView());
-        while (page.findViewById(R.id.tv_filter) == null) page = (View) page.getParent();
-        page.findViewById(R.id.tv_filter).performClick();
+        boardPart(R.id.tv_filter).performClick();
         Screens.waitIdle(800);
         // The filter dialog is whichever window holds tv_ok; orElseThrow fails if no such window
         // opened.
         View dialog = Screens.windows().stream().filter(w -> w.findViewById(R.id.tv_ok) != null).findFirst().orElseThrow();
         Screens.show("service-order-filter");
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        dialog.findViewsWithText(found, "清扫", View.FIND_VIEWS_WITH_TEXT);
-        // As in clickBoardRow, the 清扫 label is climbed to its clickable ancestor, here without a
+        dialog.findViewsWithText(found, type, View.FIND_VIEWS_WITH_TEXT);
+        // As in clickBoardRow, the type's label is climbed to its clickable ancestor, here without a
         // row as the stopping point.
         View chip = found.get(0);
         while (!chip.hasOnClickListeners() && chip.getParent() instanceof View) chip = (View) chip.getParent();
         chip.performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
         Screens.waitIdle(1500);
-        // the waiting order is a delivery (送物): with 清扫 chosen the waiting list is empty
-        assertEquals(0, boardRows());
     }
 
     @Test
